The trailing side of KineticTitleBar can hold only one button, the one built from subtitle. A screen that needs two actions there, such as search next to settings, has no way to ask for the second one. Let callers pass an optional second trailing action. It should appear just before the subtitle button, so that the subtitle button stays at the outer end. A change to this action alone must update the bar, and an unchanged one must not prevent skipping. Existing calls must compile as they are and show the same bar.

KineticTitleBar takes two TitleBarAction values, leadingIcon and subtitle, and each becomes at most one TitleBarButton. In the trailing section the only content is the block guarded by subtitle != null, so one button is the limit on that side. A caller who wants a second trailing button has no argument to carry it.

I add one nullable TitleBarAction, secondaryAction, and emit it in the trailing section ahead of subtitle. The trailing Row uses Arrangement.INSTANCE.end(), so its children are packed against the end. If the new button comes first, the subtitle button keeps its place at the outer end whether or not a second action is present. Emitting it after subtitle would push the existing button inwards whenever the new one appears.

A list of trailing actions would be the more general alternative. It fits this function badly, because every argument owns a fixed three-bit slot in changed and a list would be compared as one value. A caller that builds a new list on each pass might then make the composer see a change every time, depending on how the list compares. A single nullable action follows the pattern that leadingIcon and subtitle already set, and it covers the need.

The position of the parameter matters, because slots are assigned in declaration order. The existing slots end with enabled at 0xe000, so I declare secondaryAction straight after enabled and give it the next slot, 0x70000. The slots of the first five arguments do not move. In defaults, the next free bit is 0x20, and it makes the body use null for the new argument.

The dirty computation gets a branch like the others. A defaulted argument contributes 0x30000. If the caller left the slot empty, the composer is asked whether the value changed, and the slot gets 131072 for a change or 65536 for no change. A slot that the caller has already filled is kept as given, because dirty starts as a copy of changed.

The skip test is the part that is easy to get wrong. Today it masks dirty with 0xb6db and compares the result with 9362, and that mask has no bits above the enabled slot. A sixth slot would therefore be computed and then ignored. The new mask is 0x5b6db, which also keeps the low and high bits of the new slot and drops its middle bit. The expected value becomes 74898, which is 9362 plus 65536.

Take a call with changed 0 and defaults 0 where nothing differs from the previous pass. Under the present lines dirty is 9362, the masked value is also 9362, and the body is skipped if the composer reports skipping. Under the new lines dirty is 74898, the masked value is 74898, and the body is skipped under the same condition.

Now suppose that only the second action differs. The new dirty value is 9362 plus 131072, which is 140434. Masked with 0x5b6db it gives 9362, which is not 74898, so the body runs and the new button is emitted. With the old mask and the old comparison, the same dirty value would also reduce to 9362 and pass the test, so the bar would keep showing the stale button. That is why the mask and the constant have to change together with the new slot.

Existing callers use the eight-parameter form, so I keep it as an overload that passes null and sets 0x20 in defaults. For an unchanged call, dirty is then 9362 plus 0x30000, which is 205970, and the mask reduces it to 74898. Such a call still skips exactly when the first five slots allow it. The overload opens no group of its own, so the composer sees the same restart group as before. Because the new argument is defaulted, restartComposer.changed is not called for it either.

The restart lambda has to carry the new argument too. It calls KineticTitleBar again with the resolved modifier and divider flag, and if it kept calling the eight-parameter form, the second action would disappear as soon as the composer reran the scope by itself. I therefore copy the resolved action into a val next to finalModifier and finalEnabled and pass it on. The lambda also passes the original defaults, so a bar created through the old form keeps 0x20 set on each rerun.

The second button gets its own replaceable group with its own key, which opens and closes before the subtitle group starts. The group is opened even when the action is null, as the subtitle group is today. An action that appears or disappears between passes therefore changes only the content of its own group, and the subtitle button after it keeps its identity.

The mapping from a TitleBarAction to TitleBarButton is already written out twice, including the two TitleBarAction.dispatch calls and the identityHashCode lookup. A third copy would be one more place to forget when the button gains an argument. I move the mapping into a private function, emitActionButton, and call it from all three places. It passes the same arguments in the same order and opens no group, so the leading and subtitle buttons are emitted as they are now.

There is one layout limit that I leave alone. The trailing section has weight 1.0f and now has to fit two buttons into the same share of the width, so a narrow bar with a long title has less room for them. I also add no gap between the two buttons, since the trailing arrangement only packs its content at the end. Whether TitleBarButton brings enough padding of its own still has to be checked on screen.

A test should pin down the order of the trailing buttons when both actions are set, and should check that a null second action leaves only the subtitle button. It should also recompose with only the second action replaced and expect the new button, because that case depends on the wider mask. Another case should rerun the scope without a new call from the parent and expect both buttons to remain. Finally, a call through the eight-parameter form with unchanged arguments should still skip.

@@ -20,8 +20,10 @@
 /**
  * In changed, bit 0 forces recomposition and each argument owns a three-bit slot starting at bit
  * 1, in declaration order: title 0xe, leadingIcon 0x70, subtitle 0x380, modifier 0x1c00, enabled
- * 0xe000. In defaults, bit n makes the body replace argument n with a default: 8 substitutes
- * Modifier.Companion for the modifier, and 0x10 turns the divider off.
+ * 0xe000, secondaryAction 0x70000. In defaults, bit n makes the body replace argument n with a
+ * default: 8 substitutes Modifier.Companion for the modifier, 0x10 turns the divider off, and 0x20
+ * leaves out the secondary action. secondaryAction is an optional second trailing button, shown
+ * just before the subtitle button.
  */
 fun KineticTitleBar(
     title: String,
@@ -29,14 +31,16 @@
     subtitle: TitleBarAction?,
     modifier: Modifier?,
     enabled: Boolean,
+    secondaryAction: TitleBarAction?,
     composer: Composer,
     changed: Int,
     defaults: Int,
 ) {
-    // These are mutable copies because the defaults mask may replace both values. The resolved
+    // These are mutable copies because the defaults mask may replace each value. The resolved
     // values are captured by the restart lambda at the end.
     var currentModifier = modifier
     var showDivider = enabled
+    var currentSecondaryAction = secondaryAction
     // Bit flags recording which arguments changed since the last composition.
     var dirty = changed
     // Opens the restart group that endRestartGroup closes at the bottom; both the skip path and
@@ -92,19 +96,30 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (!restartComposer.changed(enabled)) 8192 else 16384)
     }
+    // secondaryAction uses bits 16 to 18. It gets 0x30000 when defaulted; otherwise 131072 if the
+    // composer reports a change and 65536 if not. secondaryActionDefault is reused in the body.
+    val secondaryActionDefault = defaults and 0x20
+    if (secondaryActionDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(secondaryAction)) 131072 else 65536)
+    }
     // The mask keeps bit 0 and drops the middle bit of each slot. The test therefore passes only
     // when no force bit is set and every slot reads exactly 2 after masking: a slot of 2 or 6
-    // passes, a slot of 4 fails, and a slot with its high bit set also fails. With all five slots
-    // unchanged, dirty is 2+16+128+1024+8192 = 9362. The body is then skipped if the composer also
-    // reports skipping, and skipToGroupEnd leaves the nodes emitted earlier in place.
-    if ((0xb6db and dirty) == 9362 && restartComposer.isSkipping()) {
+    // passes, a slot of 4 fails, and a slot with its high bit set also fails. With all six slots
+    // unchanged, dirty is 2+16+128+1024+8192+65536 = 74898. The body is then skipped if the
+    // composer also reports skipping, and skipToGroupEnd leaves the nodes emitted earlier in place.
+    if ((0x5b6db and dirty) == 74898 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
-        // Defaults are resolved only on this path. On the skip path, currentModifier and
-        // showDivider keep the passed values, and the restart lambda captures those.
+        // Defaults are resolved only on this path. On the skip path, currentModifier, showDivider
+        // and currentSecondaryAction keep the passed values, and the restart lambda captures those.
         currentModifier = if (modifierDefault != 0) Modifier.Companion else currentModifier
         if (enabledDefault != 0) {
             showDivider = false
+        }
+        if (secondaryActionDefault != 0) {
+            currentSecondaryAction = null
         }
         // A trace event is opened only while tracing is in progress, carrying the dirty mask; the
         // matching end call comes after the Box is closed.
@@ -279,20 +294,7 @@
         // whether leadingIcon is null on this pass or not.
         restartComposer.startReplaceableGroup(-1654107317)
         if (leadingIcon != null) {
-            // The button's second argument and its style come from TitleBarAction.dispatch, given
-            // the action and its System.identityHashCode. Icon, click handler, enabled state,
-            // tint, badge, test tag, size, loading and selected are read straight from the
-            // action's accessors.
-            TitleBarButtonKt.TitleBarButton(leadingIcon.icon(),
-                TitleBarAction.dispatch(arrayOf<Any?>(leadingIcon), -800088881, 800088881,
-                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, leadingIcon) as Int) as String,
-                leadingIcon.onClick(),
-                TitleBarAction.dispatch(arrayOf<Any?>(leadingIcon), -1733861465, 1733861466,
-                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, leadingIcon) as Int) as TitleBarButtonStyle,
-                leadingIcon.enabled(), leadingIcon.tint(), leadingIcon.badge(), leadingIcon.testTag(),
-                leadingIcon.size(), leadingIcon.loading(), leadingIcon.selected(), restartComposer, 0, 0, 0)
+            emitActionButton(leadingIcon, restartComposer)
         }
         // Closes the leading section in reverse order of opening: icon group, source marker,
         // content group, node, then the two layout groups. Skipping or reordering any end call
@@ -353,7 +355,8 @@
         restartComposer.endReplaceableGroup()
 
         // The trailing section has the same weight as the leading one but arranges its content at
-        // the end; it shows the subtitle action as a button.
+        // the end; it shows the secondary action, if there is one, and then the subtitle action,
+        // so the subtitle button always sits at the outer end.
         val trailingModifier = RowWeights.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null)
         val trailingArrangement = Arrangement.INSTANCE.end()
         restartComposer.startReplaceableGroup(693286680)
@@ -393,20 +396,17 @@
         trailingContent.invoke(SkippableUpdater.box(SkippableUpdater.create(restartComposer)), restartComposer, 0)
         restartComposer.startReplaceableGroup(2058660585)
         ComposerKt.sourceInformationMarkerStart(restartComposer, -326681643, "C92@4661L9:Row.kt#2w3rfo")
+        // Both trailing actions are mapped to TitleBarButton exactly as the leading action is, each
+        // inside its own group for the same reason. The secondary group is opened even without a
+        // secondary action, so the subtitle group after it keeps its place.
+        restartComposer.startReplaceableGroup(-1654106854)
+        if (currentSecondaryAction != null) {
+            emitActionButton(currentSecondaryAction, restartComposer)
+        }
+        restartComposer.endReplaceableGroup()
         restartComposer.startReplaceableGroup(-1654106392)
-        // The subtitle action is mapped to TitleBarButton exactly as the leading action is, inside
-        // its own group for the same reason.
         if (subtitle != null) {
-            TitleBarButtonKt.TitleBarButton(subtitle.icon(),
-                TitleBarAction.dispatch(arrayOf<Any?>(subtitle), -800088881, 800088881,
-                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, subtitle) as Int) as String,
-                subtitle.onClick(),
-                TitleBarAction.dispatch(arrayOf<Any?>(subtitle), -1733861465, 1733861466,
-                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, subtitle) as Int) as TitleBarButtonStyle,
-                subtitle.enabled(), subtitle.tint(), subtitle.badge(), subtitle.testTag(),
-                subtitle.size(), subtitle.loading(), subtitle.selected(), restartComposer, 0, 0, 0)
+            emitActionButton(subtitle, restartComposer)
         }
         restartComposer.endReplaceableGroup()
         ComposerKt.sourceInformationMarkerEnd(restartComposer)
@@ -454,18 +454,58 @@
         }
     }
     // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda calls
-    // KineticTitleBar again with the same title and actions, the resolved modifier and divider
-    // flag, the original defaults, and changed with bit 0 set, passed through ChangedFlags.update.
+    // KineticTitleBar again with the same title, leadingIcon and subtitle, the resolved modifier,
+    // divider flag and secondary action, the original defaults, and changed with bit 0 set, passed
+    // through ChangedFlags.update.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // The values are copied into vals so the lambda keeps what was resolved on this pass.
         val finalModifier = currentModifier
         val finalEnabled = showDivider
+        val finalSecondaryAction = currentSecondaryAction
         scope.updateScope { nextComposer: Composer, _: Int ->
-            KineticTitleBar(title, leadingIcon, subtitle, finalModifier, finalEnabled, nextComposer,
-                ChangedFlags.update(changed or 1), defaults)
+            KineticTitleBar(title, leadingIcon, subtitle, finalModifier, finalEnabled,
+                finalSecondaryAction, nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
         val counter = callCounter + 71
         recomposeCounter = counter % 128
     }
 }
+
+/**
+ * Title bar without a secondary action. changed and defaults have the same layout as above for
+ * these five arguments. Bit 0x20 is set in defaults, so the secondary action counts as defaulted
+ * and never keeps the body from being skipped.
+ */
+fun KineticTitleBar(
+    title: String,
+    leadingIcon: TitleBarAction?,
+    subtitle: TitleBarAction?,
+    modifier: Modifier?,
+    enabled: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    KineticTitleBar(title, leadingIcon, subtitle, modifier, enabled, null, composer, changed,
+        defaults or 0x20)
+}
+
+/**
+ * Emits the TitleBarButton for one action. The button's second argument and its style come from
+ * TitleBarAction.dispatch, given the action and its System.identityHashCode. Icon, click handler,
+ * enabled state, tint, badge, test tag, size, loading and selected are read straight from the
+ * action's accessors. No group is opened here; each call site wraps the call in its own.
+ */
+private fun emitActionButton(action: TitleBarAction, composer: Composer) {
+    TitleBarButtonKt.TitleBarButton(action.icon(),
+        TitleBarAction.dispatch(arrayOf<Any?>(action), -800088881, 800088881,
+            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                .invoke(null, action) as Int) as String,
+        action.onClick(),
+        TitleBarAction.dispatch(arrayOf<Any?>(action), -1733861465, 1733861466,
+            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                .invoke(null, action) as Int) as TitleBarButtonStyle,
+        action.enabled(), action.tint(), action.badge(), action.testTag(),
+        action.size(), action.loading(), action.selected(), composer, 0, 0, 0)
+}
